Adding a strategy to the registry means declaring its entry and then remembering to list it again in ALL. If the second step is forgotten, everything still compiles, but iteration skips the strategy and lookup by id returns null. Two entries that share an id are also accepted silently, and the later one can never be found by id.

A strategy should be declared in one place only, and a shared id should fail loudly on first use of the registry instead of hiding an entry. Existing entries, their types and the order of ALL must stay exactly as they are for callers.

The registry holds the same fact twice. Each strategy is a property built from StrategyEntry, and ALL is a separate hand-written listOf that names the eight properties again. The header comment admits the consequence: a new StrategyParams subtype forces a branch in entryFor before the code compiles, but byId only finds the new entry once somebody also puts it into ALL. One half of the work is checked by the compiler and the other half depends on memory.

The failure is quiet. Suppose someone declares a ninth entry and gives it its branch in entryFor, but leaves ALL alone. The build passes and entryFor returns the new entry. Yet byId with the new id returns null, and any loop over ALL runs eight times. Nothing at the point of the mistake tells the author.

That matters because callers use the two lookups together. The command dispatcher and the command policy fetch an entry with byId and then compare its id with the id of entryFor(params). They rely on both lookups knowing the same set of strategies, and today nothing in the registry makes that so.

The second weakness is the one the comment above FOUR_DTE describes. byId returns the first match in ALL, so when two entries carry the same id the earlier one wins. The comment gives the case itself: FOUR_DTE would shadow EQUITY_GROWTH_SYSTEM. This is an easy slip when a new strategy starts life as a copy of an existing one, and the registry accepts it without complaint.

My approach is to make membership part of the declaration. A private mutable list, registered, sits at the top of the object. Each entry's constructor call ends in also { register(it) }, and register appends the entry to that list. ALL then simply exposes the list under its read-only List type. The second listing disappears, so there is nothing left to keep in step.

Using also matters for the types. It returns its receiver, so FOUR_DTE is still inferred as StrategyEntry<FourDteParams, FourDteOptions, FourDteStatus>. The remote binding that assigns it to a property of exactly that type keeps compiling. If register returned a star-projected entry and the properties took that result, this type would be lost.

The smaller alternative is to keep the listOf and add a check for duplicate ids after it. That would catch the shared id but not the forgotten listing, because the check could only look at what somebody had already listed. Finding the properties by reflection would catch both, but it is heavy for eight entries and gives no dependable order. Another option is a factory function that takes all the constructor arguments and registers the result. It would have to repeat the whole parameter list of StrategyEntry, including the type of validate, for little gain.

I should be honest about the limit. Someone can still write a bare StrategyEntry without the also call. The difference is that registration now belongs to the block that gets copied for a new strategy, instead of living in a distant list. A missing call also stands out next to eight neighbours that all have it.

Order is the trap here. ALL currently reads MMS, OPENING_PUT, OPENING_PUT_IWM, FOUR_DTE, FOURTY_FIVE_DTE, EQUITY_GROWTH_SYSTEM, OPENING_STOCK, SPX_IRON_CONDOR. The declarations run differently, with EQUITY_GROWTH_SYSTEM and OPENING_STOCK ahead of FOUR_DTE. If I only switched to registration, ALL[3] would become EQUITY_GROWTH_SYSTEM where it is FOUR_DTE today, and ALL[5] would become FOUR_DTE where it is EQUITY_GROWTH_SYSTEM. Code that iterates, a menu for instance, would probably show that shift. So I move those two declarations below FOURTY_FIVE_DTE, with their arguments unchanged, and declaration order then gives exactly today's sequence.

Initialization order needs the same care. Properties of an object are set from top to bottom, so registered has to come before the first entry; below it, register would run against a list that does not exist yet. I write that down beside the list. ALL becomes less fragile than it was. Because it refers to the same list and does not copy it, an entry declared underneath ALL would still show up in it. With listOf, an entry property placed below ALL could only be read before it was set.

For duplicates, register uses check and throws an IllegalStateException that names the id. Take two entries whose id is "x". Under the present code both are built, byId("x") returns the one listed earlier, and the other is unreachable by id. Under the new code the second registration throws "Strategy id 'x' is registered twice" while the object is being initialized. On the JVM this surfaces as an ExceptionInInitializerError on first access to LotStrategies, and the object is unusable from then on.

That is a deliberately hard failure, since one bad id takes down the lookup of every strategy. I accept it because the ids are fixed constants, so a clash is a programming mistake that shows on the very first access in any test or start-up, not something that depends on user input. The eight existing constants are probably all distinct, but their values live with the model classes, so I still have to check that before relying on it.

The mutable list brings no new threading concern. It is written only while the object is being initialized, which the JVM runs once and under a lock, and register is private, so nothing outside can append afterwards. Several comments do need correcting, because they describe the double listing, the shadowing or the rule that ALL must sit at the bottom. I rewrite the header and the notes on FOUR_DTE, EQUITY_GROWTH_SYSTEM and SPX_IRON_CONDOR so that they state the new rules.

A test should first pin the exact order of ALL, comparing it with the eight properties in the sequence above, since a later reshuffle of declarations would now change it. It should also assert that byId(entry.id) returns that same entry for each element of ALL, and that an unknown id still gives null. The clash itself is awkward to test through a singleton with a private register, but asserting that the ids in ALL are distinct documents the intent well enough.

@@ -2,11 +2,12 @@
  * Builds one StrategyEntry per trading strategy, each tying a strategy id to a display name, the
  * serializers for its params, options and status types, a validator and a default bounds instance.
  * The entries are properties of a singleton object, so they are built once, on first access to
- * LotStrategies, and every caller shares them. ALL gathers them for iteration, byId finds one by
- * comparing ids in ALL's order, and entryFor maps a params value to its entry by type check.
+ * LotStrategies, and every caller shares them. Each entry registers itself as it is built, which
+ * puts it into ALL in declaration order and refuses an id that an earlier entry already has. byId
+ * finds an entry in ALL by its id, and entryFor maps a params value to its entry by type check.
  * Because entryFor is an expression-bodied when with no else branch, a new StrategyParams subtype
- * needs a matching branch here before the code compiles, while byId only finds a new entry once it
- * is also listed in ALL.
+ * needs a matching branch here before the code compiles. The new entry needs no second listing:
+ * the register call at the end of its declaration is what makes ALL and byId see it.
  */
 package com.weldenor.trading.lot.relayclient.registry
 
@@ -68,6 +69,25 @@
 object LotStrategies {
 
     /**
+     * Backing list of ALL, filled by register while the object is initialized and not changed
+     * afterwards. Object properties are initialized in declaration order, so this one has to stay
+     * above every entry.
+     */
+    private val registered = mutableListOf<StrategyEntry<*, *, *>>()
+
+    /**
+     * Adds an entry to ALL. Every entry below calls this at the end of its declaration, so the
+     * order of the declarations is the order callers see when they iterate. An id that is already
+     * taken is a programming mistake and fails the initialization of the whole object.
+     */
+    private fun register(entry: StrategyEntry<*, *, *>) {
+        check(registered.none { it.id == entry.id }) {
+            "Strategy id '${entry.id}' is registered twice"
+        }
+        registered += entry
+    }
+
+    /**
      * The three type arguments bind params, options and status to one strategy, so a serializer
      * for another strategy's type does not fit here; every entry below follows the same pattern.
      */
@@ -79,7 +99,7 @@
         statusSerializer = MmsStatus.serializer(),
         validate = ::validateMms,
         bounds = MmsBounds(),
-    )
+    ).also { register(it) }
 
     /**
      * The name is display text only; entries are found by id through byId or by params type
@@ -93,7 +113,7 @@
         statusSerializer = OpeningPutStatus.serializer(),
         validate = ::validateOpeningPut,
         bounds = OpeningPutBounds(),
-    )
+    ).also { register(it) }
 
     /**
      * This entry has its own params type, separate from OPENING_PUT's, so entryFor sends each type
@@ -108,11 +128,40 @@
         statusSerializer = OpeningPutIWMStatus.serializer(),
         validate = ::validateOpeningPutIWM,
         bounds = OpeningPutIWMBounds(),
-    )
-
-    /**
-     * This entry is declared before FOUR_DTE but sits after FOURTY_FIVE_DTE in ALL. Iteration and
-     * byId see ALL's order, not the order of declaration.
+    ).also { register(it) }
+
+    /**
+     * The id has to differ from that of every other entry. If EQUITY_GROWTH_SYSTEM, for example,
+     * ever got the same id, register would throw when that later entry is built, so one entry
+     * can never shadow another in byId.
+     */
+    val FOUR_DTE = StrategyEntry<FourDteParams, FourDteOptions, FourDteStatus>(
+        id = FOUR_DTE_STRATEGY_ID,
+        name = "4DTE Weekly Trade",
+        paramsSerializer = FourDteParams.serializer(),
+        optionsSerializer = FourDteOptions.serializer(),
+        statusSerializer = FourDteStatus.serializer(),
+        validate = ::validateFourDte,
+        bounds = FourDteBounds(),
+    ).also { register(it) }
+
+    /**
+     * validate holds a reference to a top-level function, not the result of a call. Nothing is
+     * checked when the entry is built, and callers run the validator later through the entry.
+     */
+    val FOURTY_FIVE_DTE = StrategyEntry<FourtyFiveDteParams, FourtyFiveDteOptions, FourtyFiveDteStatus>(
+        id = FOURTY_FIVE_DTE_STRATEGY_ID,
+        name = "45DTE Strangle",
+        paramsSerializer = FourtyFiveDteParams.serializer(),
+        optionsSerializer = FourtyFiveDteOptions.serializer(),
+        statusSerializer = FourtyFiveDteStatus.serializer(),
+        validate = ::validateFourtyFiveDte,
+        bounds = FourtyFiveDteBounds(),
+    ).also { register(it) }
+
+    /**
+     * This entry is declared after FOURTY_FIVE_DTE because that is its place in ALL. Moving the
+     * declaration would move the entry for every caller that iterates.
      */
     val EQUITY_GROWTH_SYSTEM = StrategyEntry<EgsParams, EgsOptions, EgsStatus>(
         id = EQUITY_GROWTH_SYSTEM_STRATEGY_ID,
@@ -122,7 +171,7 @@
         statusSerializer = EgsStatus.serializer(),
         validate = ::validateEquityGrowthSystem,
         bounds = EgsBounds(),
-    )
+    ).also { register(it) }
 
     /**
      * The bounds object is built with no arguments, so it carries whatever defaults
@@ -137,41 +186,11 @@
         statusSerializer = OpeningStockStatus.serializer(),
         validate = ::validateOpeningStock,
         bounds = OpeningStockBounds(),
-    )
-
-    /**
-     * byId returns the first match in ALL. If two entries ever shared an id, the one listed
-     * earlier would win; FOUR_DTE, for example, would shadow EQUITY_GROWTH_SYSTEM, which could
-     * then no longer be found by id.
-     */
-    val FOUR_DTE = StrategyEntry<FourDteParams, FourDteOptions, FourDteStatus>(
-        id = FOUR_DTE_STRATEGY_ID,
-        name = "4DTE Weekly Trade",
-        paramsSerializer = FourDteParams.serializer(),
-        optionsSerializer = FourDteOptions.serializer(),
-        statusSerializer = FourDteStatus.serializer(),
-        validate = ::validateFourDte,
-        bounds = FourDteBounds(),
-    )
-
-    /**
-     * validate holds a reference to a top-level function, not the result of a call. Nothing is
-     * checked when the entry is built, and callers run the validator later through the entry.
-     */
-    val FOURTY_FIVE_DTE = StrategyEntry<FourtyFiveDteParams, FourtyFiveDteOptions, FourtyFiveDteStatus>(
-        id = FOURTY_FIVE_DTE_STRATEGY_ID,
-        name = "45DTE Strangle",
-        paramsSerializer = FourtyFiveDteParams.serializer(),
-        optionsSerializer = FourtyFiveDteOptions.serializer(),
-        statusSerializer = FourtyFiveDteStatus.serializer(),
-        validate = ::validateFourtyFiveDte,
-        bounds = FourtyFiveDteBounds(),
-    )
-
-    /**
-     * Object properties are initialized in declaration order, so ALL, declared after this last
-     * entry, sees all eight entries already built. Keep ALL below every entry; placed above one,
-     * it would read that property before the property was set.
+    ).also { register(it) }
+
+    /**
+     * This entry is declared last and so comes last in ALL. A new strategy declared below it is
+     * appended after it and leaves the order of the existing entries alone.
      */
     val SPX_IRON_CONDOR = StrategyEntry<SpxIronCondorParams, SpxIronCondorOptions, SpxIronCondorStatus>(
         id = SPX_IRON_CONDOR_STRATEGY_ID,
@@ -181,13 +200,13 @@
         statusSerializer = SpxIronCondorStatus.serializer(),
         validate = ::validateSpxIronCondor,
         bounds = SpxIronCondorBounds(),
-    )
-
-    /** Every registered strategy, for generic "over all" iteration. */
-    val ALL: List<StrategyEntry<*, *, *>> = listOf(
-        MMS, OPENING_PUT, OPENING_PUT_IWM, FOUR_DTE, FOURTY_FIVE_DTE, EQUITY_GROWTH_SYSTEM,
-        OPENING_STOCK, SPX_IRON_CONDOR
-    )
+    ).also { register(it) }
+
+    /**
+     * Every registered strategy in declaration order, for generic "over all" iteration. This is
+     * a read-only view of the backing list, not a copy, so it also shows entries declared below.
+     */
+    val ALL: List<StrategyEntry<*, *, *>> = registered
 
     /** Lookup by wire id; null when no strategy has that id. */
     fun byId(id: StrategyId): StrategyEntry<*, *, *>? =
